On the account cancellation screen, the tick is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background. The user has to tick again before cancelling. The tick and the enabled cancel button should survive recreation, while a fresh visit still starts unticked.

The toggle state is `select`, a local variable inside `event()` that the click listener captures. It starts as false each time `event()` runs, and nothing writes it to the instance state. When the system recreates the activity, the new instance starts from false again. The framework does not save an image set through `setImageResource` or a view's `isEnabled` flag either, so the tick image and `tvLogout` fall back to whatever the layout gives them.

The listener needs `select` and so does the code that saves it, so I turn it into a private property. `onSaveInstanceState` then stores it as a boolean, and `onRestoreInstanceState` reads it back. Setting the property alone is not enough, because the views would still look unticked and the next tap would take the wrong branch. Instead, I run the existing listener once through `callOnClick()`. A new instance holds false, so that run takes the else branch, updates the views exactly as a tap does and leaves `select` true. I prefer `callOnClick()` to `performClick()`, because it runs only the listener, without the click sound or the accessibility event.

Suppose the user taps once and then rotates the device. At present `select` is true before the rotation and false after it. With the property saved, the bundle holds true, the listener runs once, and `select` is true again with `tvLogout` enabled. If the user taps twice before rotating, the bundle holds false, the listener is not run, and the screen stays unticked.

`MoreFunctionsActivity` opens this screen through `myIntent(this)`, which stays as it is. Such a launch has no saved state, so it still begins unticked. Restoring relies on `binding` and the listener being ready before `onRestoreInstanceState`. This is probably so, since a base activity normally calls `event()` from `onCreate`, but it still has to be checked. A test should tick, recreate the activity and expect `tvLogout` to be enabled, then tap once more and expect it to be disabled. It should also recreate an unticked screen and expect no tick.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanveto.xkwc.R
@@ -21,6 +22,8 @@
 
 class TheCancellationActivity : BaseActivity<ActivityTheCancellationBinding>() {
     companion object {
+        private const val KEY_SELECT = "select"
+
         fun myIntent(context: Context) {
             context.startActivity(Intent(context, TheCancellationActivity::class.java))
         }
@@ -34,10 +37,24 @@
         
     }
 
+    // Toggle state used by the click listener; the first tap takes the else branch and enables
+    // tvLogout. Kept in the instance state so that it survives recreation of the activity.
+    private var select = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, select)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts unticked, so running the click listener once sets the tick again.
+        if (savedInstanceState.getBoolean(KEY_SELECT)) {
+            binding.imgSelect.callOnClick()
+        }
+    }
+
     override fun event() {
-        // Toggle state captured by the click listener; the first tap takes the else branch and
-        // enables tvLogout.
-        var select = false
         binding.imgSelect.setOnClickListener {
             if (select) {
                 binding.imgSelect.setImageResource(R.drawable.ic_unselect)
